A gift's attached properties can change without anyone touching that gift, because gifts given the same property list all share it. Each gift should keep the list membership it was given, whatever later happens to the caller's list or another gift's; later additions to the caller's list should no longer reach the gift.

setPkgAttachedPropBOList stores the caller's reference, and getPkgAttachedPropBOList hands that same object back. The gift therefore never owns its property list. ActCommInfoBO carries a List of these gifts, so it is quite likely that code building several gifts for one product passes a single property list to more than one of them. From then on, adding, removing or clearing through any one holder rewrites all the others.

Take a list holding property p1, set on gifts A and B. Today, if someone calls A.getPkgAttachedPropBOList().add(p2), B also returns [p1, p2], and so does the caller's own variable. If the caller clears its list to reuse it for the next gift, both gifts end up empty. With a copy taken in the setter, the first case leaves B at [p1] while A has [p1, p2], and the second leaves each gift with what it was handed.

I copy in the setter and leave the getter returning the stored list. Copying in the getter as well would silently break any caller that appends properties through it, and it isn't needed to separate one gift from another. The copy is an ArrayList, which is serializable, so it suits a bean that implements Serializable, and the field's declared type stays List. It is shallow: the PkgAttachedPropBO objects themselves remain shared, because duplicating them would depend on their own fields, and the problem here is list membership. The class comment says the list is held by reference, so it has to change along with the setter's comment.

Null has to stay null, since the class promises that fields are null until set and the ArrayList constructor would throw on it. One visible difference is for code that sets a list first and fills it afterwards: those later additions no longer arrive, so callers should be checked for that order. Tests should pin down two gifts set from one list, a caller clearing its list after the call, an addition through the getter still reaching its own gift, and null in giving null out.

@@ -3,12 +3,14 @@
  * product, region and price fields as ActCommInfoBO, and adds the granting activity, package,
  * ordering, discount and entitlement identifiers plus a list of attached properties. Money amounts
  * again come as a Double and a Long twin written by separate setters, except skuNewPriceL, which
- * has only the Long form. Every field is null until set, and the property list is held by
- * reference.
+ * has only the Long form. Every field is null until set. The property list is copied when it is
+ * set, so gifts given the same list do not share it; the property objects inside are still
+ * shared.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,10 +211,16 @@
 	}
 
 	/**
-	 * Keeps the caller's reference rather than copying the list.
+	 * Stores a copy of the list, so later changes to the caller's list, or to another gift set
+	 * from the same list, do not reach this gift. The copy is shallow: the property objects
+	 * themselves are shared. Null is kept as null.
 	 */
 	public void setPkgAttachedPropBOList(List<PkgAttachedPropBO> pkgAttachedPropBOList) {
-		this.pkgAttachedPropBOList = pkgAttachedPropBOList;
+		if (pkgAttachedPropBOList == null) {
+			this.pkgAttachedPropBOList = null;
+		} else {
+			this.pkgAttachedPropBOList = new ArrayList<PkgAttachedPropBO>(pkgAttachedPropBOList);
+		}
 	}
 
 	public String getOrderSkuId() {
